The diagnostics dialog has no quick way to undo variable selections. Cancel only hides the dialog, so ticks in the variable table carry over to the next use, and the only way to clear them is to click each one. Add a one-click way to uncheck every variable, leaving the other fields as they are.

The variable table holds JCheckBox cells that JTableButtonMouseListener flips one click at a time. Cancel calls setVisible(false) and nothing else, so every tick survives between uses of the dialog. getDiagnosticVariableList then turns the ticks into text. If row U has columns 1 and 3 checked, Apply sends "U BU " as the variable list. A user who wants a fresh set of variables has to find and untick each box by hand. With many variables and four check-box columns per row, that is tedious and easy to get wrong.

I will add a small button under the table, in the south of jPanel3, next to the scroll pane it acts on. A general reset of the whole dialog would be another option, but it would also wipe the location, frequency and options, which users probably want to keep between runs. Calling setDiagnosticVariables again would also build a fresh table, but it replaces the JTable and its listener and relies on the model producing new, unchecked boxes, which is probably not how DiagTableModel behaves. Instead the handler walks every cell through table.getValueAt, the same way the mouse listener reads cells, and calls setSelected(false) on each JCheckBox it finds. It then repaints the table so the cleared state shows. Non-checkbox cells, such as the JLabel names in column 0, are skipped through the instanceof test. That also keeps the handler clear of the kind of ClassCastException that getDiagnosticVariableList's casts could throw.

The button is a local in initComponents with an anonymous ActionListener, like the listeners on the other buttons, so no field declarations change. It sits inside its own small JPanel so BorderLayout does not stretch it across the panel. The table exists only after setDiagnosticVariables runs in the constructor, but the button cannot be pressed before the constructor finishes, so table is never null when the handler runs.

A test should check U in columns 1 and 3, press the new button and then Apply. The variable list should now be the empty string instead of "U BU ". The location, frequency, time radio and option boxes should be unchanged.

@@ -298,6 +298,19 @@
         // table.
         jPanel3.add(scrollDiagnosticVariables, BorderLayout.CENTER);
 
+        // Unchecks every variable in the table; the other fields keep their values.
+        JButton clearVariablesButton = new JButton();
+        clearVariablesButton.setText("Clear Variables");
+        clearVariablesButton.setName("acrShell_DiagnosticsDialog_clearVariablesButton");
+        clearVariablesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearDiagnosticVariables();
+            }
+        });
+        JPanel clearPanel = new JPanel();
+        clearPanel.add(clearVariablesButton);
+        jPanel3.add(clearPanel, BorderLayout.SOUTH);
+
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         gridBagConstraints12.gridx = 0;
         gridBagConstraints12.gridy = 3;
@@ -649,6 +662,20 @@
      table.addMouseListener(new JTableButtonMouseListener(table));
   }
   /**
+   * Unchecks every check-box cell in the variable table and repaints it. Cells that are not
+   * check boxes, such as the variable names, are left alone.
+   */
+  private void clearDiagnosticVariables() {
+  for (int i = 0; i < table.getRowCount(); i++) {
+     for (int j = 0; j < table.getColumnCount(); j++) {
+        Object value = table.getValueAt(i, j);
+        if (value instanceof JCheckBox)
+          ((JCheckBox)value).setSelected(false);
+        }
+     }
+  table.repaint();
+  }
+  /**
    * Turns clicks on the table into check-box toggles, because a box shown only through the
    * renderer does not receive mouse events itself.
    */
